When a results page is loaded, one bad store entry wipes out everything after it. If the second of ten entries lacks a field or is not an object, only the first job is shown and the rest are silently lost. The body is also decoded with the device's default charset, which can garble non-ASCII product names. An empty body on a later page also shows the not-found view on top of jobs already listed. Each well-formed entry should load, text should decode as UTF-8, and an empty page should leave existing results visible.

The listener's n() turns a response body into a string and parses it as JSON. It reads the SHOPPING_APP object and, when the status is "ok", walks the store array, building one Job per entry with seven getString calls. Every getString sits inside one try block that wraps the whole parse. So when an entry misses a key, the JSONException escapes the loop and lands in the outer catch. The entry that failed and every entry after it are gone. The same happens if an element of the array is not an object, because getJSONObject throws too. The existing comment already admits that jobs parsed before the bad entry stay in filteredJobs and are still appended. It is silent about the rest of the batch.

Here is a concrete case. Take an "ok" response whose store array holds three entries, and let the second lack "city_name". Today the first entry becomes a Job. The second throws at the city_name read, so the third is never looked at. filteredJobs ends with one element, count is 1, and the adapter grows by one row. totalRecords still reports whatever the server sent, so paging believes more rows exist than were shown. Under the new code each entry gets its own try. The first and third both become Jobs, count is 2, and a warning reading "Skipped 1 malformed store entries" goes to the log under activity.TAG.

I keep every field required rather than falling back to defaults with optString. A Job with a blank id or a blank store id would reach the adapter and probably break whatever opens it later. Silently inventing values would also change what the list shows for entries that are half-formed today. Skipping such an entry is the smallest behaviour that stops one bad row from costing the rest. The outer try/catch stays as it is. A missing SHOPPING_APP, status, total_records or store key still ends the parse, just as before, because without those there is no batch to salvage.

I lift the seven field reads into a private parseJob method that throws JSONException. The loop then reads as one call inside a per-entry try, which makes the skip rule obvious. The method's comment states that every field is required and that the caller skips the entry on failure. That replaces the old comment inside the loop, which would otherwise become false.

The charset problem sits one line above. new String(response) uses the platform default charset, and the comment says so plainly. The server almost certainly sends UTF-8 JSON. On a device whose default differs, non-ASCII names such as Arabic text come out garbled before the JSON parser ever sees them. I decode with an explicit UTF-8 Charset held in a static field. I choose Charset.forName("UTF-8") over the string-named String constructor because it throws no checked UnsupportedEncodingException, so the method's error handling does not change. It also needs only one new import, java.nio.charset.Charset. For a pure ASCII body the result is byte for byte the same as today.

The third weakness is the empty-body branch. After a successful append, visibility follows jobsAdapter.a(): zero shows notFoundLayout and anything else shows the list. The empty-body branch instead sets notFoundLayout to VISIBLE and leaves refreshLayout alone, as its comment says. Say a first page of ten jobs is showing and the next page comes back empty. Today notFoundLayout turns visible while refreshLayout stays visible, so the not-found view and the list are shown together. The jobs the user is scrolling through get covered or crowded by a "not found" message that is not true.

I want both branches to apply the same rule, so I move the visibility toggle into a private updateVisibility method. The success path calls it exactly where the inline block stood, so its behaviour there is unchanged. The empty-body branch calls it too. In the example above, the empty page now leaves notFoundLayout GONE and refreshLayout VISIBLE. On a first load with an empty adapter, it shows notFoundLayout and hides refreshLayout. That last point differs from today, where refreshLayout was left untouched. It now matches what an empty parsed page already does. The "No record!" toast still appears in this branch, so the user still learns the page was empty.

The empty branch also never calls removeNullItems, while the success path does so before taking the start index. The adapter probably keeps a null placeholder row for the load-more spinner. If so, an empty later page leaves that spinner row in the list for good. I call removeNullItems there before updateVisibility, in the same way the success path does. The success path relies on removeNullItems before computing the inserted range from adapter.a(), so it probably notifies the adapter itself. That is worth confirming in a test with a placeholder present.

Next I pull the append into a private appendJobs method that takes the batch. It drops the null items, reads start from adapter.a(), adds the batch to adapter.jobs and notifies the range through a_4.d(start, count), exactly as the inline code does now. I move the worked example about ten entries giving count 10 into that method's comment so it stays next to the code it describes. The ordering that comment guards, removeNullItems before a(), is preserved.

Some things deliberately stay as they are. m() still posts the SetRefreshingRunnable and replaces filteredJobs, and the header's warning about filteredJobs being shared state still holds. l() is untouched, so the test that calls m() and then l() with a null body and an IOException behaves the same. The non-"ok" branch still zeroes totalRecords and logs the server message with Log.e. The new warning uses Log.w, because a skipped entry is a recoverable data problem and not a failed request. The public constructor and the activity field keep their names, so the activity that builds this listener compiles unchanged.

A few edge cases matter. An array where every entry is malformed yields an empty batch: count is 0, the notify covers an empty range, and visibility falls back to the adapter's size, so earlier pages stay visible. A null element in the store array makes getJSONObject throw, and that entry is skipped. A body that is only whitespace still has length above zero, so it goes through the parse path. There it fails in the outer catch, appends nothing and then updates visibility, as today. I leave a null response body alone; the charset choice does not change how that case behaves.

The file header comment needs updating because it describes n() as filling one Job per store entry. It will now say that n() decodes UTF-8, keeps each well-formed entry and skips entries that are not objects or lack a field, without dropping what follows.

A test should pin several things. An "ok" body with three entries, the middle one missing a key, must append exactly two jobs with the first and third ids. A body with Arabic text in prod_name must keep the name intact. An empty body arriving while the adapter already holds jobs must leave notFoundLayout GONE and refreshLayout VISIBLE, with no null placeholder left behind. Finally, an "ok" page with a valid array must still report start and count as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of job search results into SearchJobsActivity. m() shows the refresh spinner and
- * gives the activity an empty filteredJobs list. n() parses the SHOPPING_APP object, sets
- * totalRecords, fills filteredJobs with one Job per store entry, appends them to jobsAdapter and
- * toggles the list and not-found layouts. l() stops the spinner and shows the no-data toast.
+ * gives the activity an empty filteredJobs list. n() decodes the body as UTF-8, parses the
+ * SHOPPING_APP object, sets totalRecords, fills filteredJobs with one Job per well-formed store
+ * entry, appends them to jobsAdapter and toggles the list and not-found layouts. A store entry
+ * that is not an object or lacks a field is skipped without dropping the entries after it.
+ * l() stops the spinner and shows the no-data toast.
  * filteredJobs is shared state: m must replace it before n runs, or earlier results would be
  * appended again.
  */
@@ -15,6 +17,7 @@
 import com.online.shoppingqatar.R;
 import com.online.shoppingqatar.SearchJobsActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
 public class SearchJobsLoadListener extends b.j.a.a.f_2 {
 
     public final SearchJobsActivity activity;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SearchJobsLoadListener(SearchJobsActivity activity) {
 
@@ -44,9 +49,9 @@
     @Override
     public void n(int statusCode, f.a.a.a.e_2[] headers, byte[] response) {
 
-        // new String(byte[]) decodes with the platform default charset. The spinner stops here
-        // whatever the body holds.
-        String responseString = new String(response);
+        // The body is decoded as UTF-8 rather than the platform default charset, so non-ASCII
+        // names survive on every device. The spinner stops here whatever the body holds.
+        String responseString = new String(response, UTF_8);
 
         activity.refreshLayout.setRefreshing(false);
 
@@ -67,30 +72,24 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("store");
 
+                    int skipped = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject post = jsonArray.getJSONObject(i);
+                        // An entry that is not an object or misses a key is skipped; the entries
+                        // after it still load.
+                        try {
 
-                        Job listItem = new Job();
+                            activity.filteredJobs.add(parseJob(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
 
-                        // A missing key throws JSONException, which is caught below. Jobs parsed
-                        // before that entry stay in filteredJobs and are still appended.
-                        listItem.id = post.getString("prod_id");
+                            skipped++;
+                        }
+                    }
 
-                        listItem.storeId = post.getString("prod_store_id");
+                    if (skipped > 0) {
 
-                        listItem.name = post.getString("prod_name");
-
-                        listItem.storeName = post.getString("prod_store_name");
-
-                        listItem.createdAt = post.getString("prod_created_at");
-
-                        listItem.designation = post.getString("prod_designation");
-
-                        listItem.cityName = post.getString("city_name");
-
-
-                        activity.filteredJobs.add(listItem);
+                        Log.w(activity.TAG, "Skipped " + skipped + " malformed store entries");
                     }
                 } else {
 
@@ -104,39 +103,17 @@
                 e.printStackTrace();
             }
 
-            JobAdapter adapter = activity.jobsAdapter;
+            // append the loaded jobs and notify the inserted range
+            appendJobs(activity.filteredJobs);
 
-            ArrayList<Job> jobs = activity.filteredJobs;
-
-            // append the loaded jobs and notify the inserted range
-            adapter.removeNullItems();
-
-            int start = adapter.a();
-
-            // count is the size of this response's batch; for example, 10 parsed store entries
-            // give count 10 for the range beginning at start.
-            int count = jobs.size();
-
-            adapter.jobs.addAll(jobs);
-
-            adapter.a_4.d(start, count);
-
-            // Visibility follows jobsAdapter.a() after the append, not the size of this batch. A
-            // value of 0 shows notFoundLayout; anything else shows the list.
-            if (activity.jobsAdapter.a() == 0) {
-
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.notFoundLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                activity.notFoundLayout.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         } else {
 
-            // An empty body shows notFoundLayout but leaves refreshLayout's visibility and the
-            // adapter untouched.
-            activity.notFoundLayout.setVisibility(View.VISIBLE);
+            // An empty body adds no jobs. The loading item is cleared and visibility follows
+            // jobsAdapter as for a parsed page, so jobs from earlier pages stay visible.
+            activity.jobsAdapter.removeNullItems();
+
+            updateVisibility();
 
             Toast.makeText(activity, "No record!", Toast.LENGTH_LONG).show();
         }
@@ -151,4 +128,60 @@
         // reset loaded jobs
         activity.filteredJobs = new ArrayList<>();
     }
+
+    // Builds one Job from a store entry. Every field is required: a missing key throws
+    // JSONException and the caller skips the entry.
+    private Job parseJob(JSONObject post) throws JSONException {
+
+        Job listItem = new Job();
+
+        listItem.id = post.getString("prod_id");
+
+        listItem.storeId = post.getString("prod_store_id");
+
+        listItem.name = post.getString("prod_name");
+
+        listItem.storeName = post.getString("prod_store_name");
+
+        listItem.createdAt = post.getString("prod_created_at");
+
+        listItem.designation = post.getString("prod_designation");
+
+        listItem.cityName = post.getString("city_name");
+
+        return listItem;
+    }
+
+    // Appends the batch after dropping the loading item and notifies the inserted range. count is
+    // the size of this response's batch; for example, 10 parsed store entries give count 10 for
+    // the range beginning at start.
+    private void appendJobs(ArrayList<Job> jobs) {
+
+        JobAdapter adapter = activity.jobsAdapter;
+
+        adapter.removeNullItems();
+
+        int start = adapter.a();
+
+        int count = jobs.size();
+
+        adapter.jobs.addAll(jobs);
+
+        adapter.a_4.d(start, count);
+    }
+
+    // Visibility follows jobsAdapter.a(), not the size of the last batch. A value of 0 shows
+    // notFoundLayout; anything else shows the list.
+    private void updateVisibility() {
+
+        if (activity.jobsAdapter.a() == 0) {
+
+            activity.refreshLayout.setVisibility(View.GONE);
+            activity.notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            activity.notFoundLayout.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
